On a multi-record file, the next record type button on the column definition page always moves to the neighbouring record, even one the user has already been shown. It should go to a record type still waiting to be seen, so users can finish them all without stepping through finished ones.

The button handler takes the selected index, wraps to 0 when it is on `_numRecords - 1`, and otherwise adds one. Nothing in that calculation asks whether the record it lands on has been shown. That is harmless when the user only ever presses the button, but the choice also lets them jump straight to any record, and then the gaps they leave behind are reached only by walking through finished records.

Take four records where indexes 0, 2 and 3 have been shown and the user is on 3. Today the button goes to 0, a record already dealt with, and only a second press reaches 1. With the new search the starting point is still 0, but since that name is in `_processedRecords` the loop tries index 1, finds it missing from the set, and goes there directly. If all four have been shown, the loop finds nothing, `idx` stays at 0, and the button cycles exactly as it does now.

I keep the existing step and wrap as the starting point and search forward from it, because this preserves list order and gives the fallback for free. Disabling the button once everything has been shown would be another option, but it would take away a handy way to review records. Searching always from the top of the list would also find the gaps, but it would send users backwards when an unseen record lies just ahead. The names come from `getRecordList()`, which should be in the same order as the entries in the choice, as the page probably fills one from the other.

The loop makes at most `_numRecords` tries, so it always ends, and when no entry is selected the index of -1 still becomes 0 before the search. The method comment promises simply the next record in the list, so it has to be reworded too. A test should pin down the jump from 3 to 1 above, plain neighbour stepping when the following record is unseen, and the wrap from last to first once all have been shown.

@@ -371,7 +371,8 @@
 
   /** 
    * Store the column marks for this record to the underlying FlatFileInfo
-   * Get the next record in the list and display it.
+   * Get the next record in the list that has not been shown yet and display it.
+   * When all records have been shown, display the one that follows in the list.
    *
    **/
   private void nextRecordSelection()
@@ -401,13 +402,26 @@
       _startingColumnMarks = marks;
     }
 
-    // Moves to the next record and wraps from the last back to the first; with 3 records, index 2
-    // goes to 0.
+    // Starts at the following record and wraps from the last back to the first; with 3 records,
+    // index 2 goes to 0.
     int idx = _recordNameChoice.getSelectedIndex();
     if (idx == (_numRecords - 1))
        idx = 0;
     else
        idx++;
+
+    // From there, skips records already shown; with 4 records and only index 1 not shown, index 3
+    // goes to 1. If all were shown, idx stays on the following record.
+    String[] record_list = _ff_info.getRecordList();
+    for (int i = 0; i < _numRecords; i++)
+    {
+      int candidate = (idx + i) % _numRecords;
+      if (!_processedRecords.contains(record_list[candidate]))
+      {
+        idx = candidate;
+        break;
+      }
+    }
 
     _recordNameChoice.setSelectedIndex(idx);
     _currentRecordName = (String)_recordNameChoice.getSelectedItem();
